The schedule list always shows times on a 24-hour clock, so an evening schedule reads "19:05" even for someone who reads the time as "7:05 PM". The screen that shows the list has no way to ask for anything else. Let the owner of the list choose between 24-hour and 12-hour times, with a localized AM/PM marker in the 12-hour form. Rows already on screen should follow when the choice changes. Without a choice, the list must look exactly as it does today. Misreading a schedule by twelve hours is an easy mistake, so this matters.

The row's time text is assembled inline while binding. Hours and minutes each go through the same check: a value of 10 or more is printed as it is, and anything smaller gets a leading "0". Nothing in that expression depends on a setting, so hours 19 and minutes 5 can only come out as "19:05". The need is therefore a second way of writing the hour, plus a way for the owner of the adapter to select it.

I make the choice a mutable property on the adapter, `use24HourTime`, with a default of true. A constructor parameter would be the other obvious place, but ScheduleFragment creates the adapter with a lambda as its first argument and probably passes the others as lambdas too. If the last one is written as a trailing lambda, a new parameter at the end would capture it and break the call. A property avoids that risk, and it can also be changed after construction, which a constructor value cannot.

I also considered reading the device's 12/24-hour setting directly while binding. That would change the displayed text for existing users as soon as this lands. It would also leave visible rows out of date when the setting changes, because nothing would tell the adapter to rebind. With a property, the fragment can read the device setting whenever it resumes and hand the result over. That follow-up belongs in the fragment, and until it is done the list keeps its 24-hour times.

The setter follows the pattern of `schedules`: store the value, then call `notifyDataSetChanged()`. Every row shows a time, so a change of format really does affect every row, and a full redraw is appropriate. The one difference is that assigning the value already held returns early. A screen may well set this each time it becomes visible, and rebinding the whole list for an unchanged choice would be wasted work.

The formatting moves out of the binding code into `formatTime`, because two formats nested inside one string template would be hard to read. The leading-zero rule goes into `padWithZero` with the same comparison against 10, so the default branch produces the same strings as now. Hours 7 and minutes 5 give "07:05" under the present lines and still give "07:05" with `use24HourTime` left at true. Hours 12 and minutes 30 give "12:30" both before and after.

In the 12-hour form, the hour is the remainder after dividing by 12, except that a remainder of 0 is shown as 12. That exception covers both midnight and noon, which are the easy cases to get wrong. Hours 0 and minutes 5 read "00:05" today and become "12:05 AM" in an English locale, while hours 12 and minutes 30 become "12:30 PM". Hours 19 and minutes 5 become "7:05 PM". The hour has no leading zero here, since that is how 12-hour times are normally written, but the minutes keep theirs.

The marker is chosen by whether the hour is below 12, and its text comes from `DateFormatSymbols.getInstance().amPmStrings`, indexed with `Calendar.AM` and `Calendar.PM`. That gives the wording of the default locale without new string resources. The marker always follows the time, which is not the customary order in every language. A fully localized pattern would solve that, but it could also bring different digits or separators than the 24-hour form uses. I accept the fixed order for this small option.

Hours are presumably always between 0 and 23, since they describe a time of day, so I add no range check. The present code has none either, and the default branch still prints whatever value it is given. The 12-hour text is a few characters longer than the 24-hour one, so the row layout should be checked to confirm that `tvScheduleTime` has room for it.

The header comment at the top needs correcting as well. It promises a zero-padded HH:MM time and says that a redraw happens only when `schedules` is reassigned, and both statements become incomplete. The example comment beside the old expression moves to `formatTime`, where it can describe both forms next to the code that produces them.

A test should bind rows and compare the text of `tvScheduleTime`. With the default, hours 7 and minutes 5 must give "07:05", which pins down the unchanged behaviour. With `use24HourTime` set to false and an English (US) locale fixed, hours 0, 11, 12 and 23 cover both sides of each boundary. A registered data observer can then confirm that changing the property triggers one redraw and that assigning the same value again triggers none.

@@ -1,9 +1,10 @@
 /*
- * Lists schedules with their name, a zero-padded HH:MM time and an on/off switch. Flipping the
- * switch writes the new state straight into the Schedule object held in the list, then passes that
- * object to onSwitchSelected. A long press opens a popup menu that passes the schedule to
+ * Lists schedules with their name, their time and an on/off switch. The time is a zero-padded
+ * HH:MM by default, or a 12-hour time with an AM/PM marker when use24HourTime is false. Flipping
+ * the switch writes the new state straight into the Schedule object held in the list, then passes
+ * that object to onSwitchSelected. A long press opens a popup menu that passes the schedule to
  * onEditItem or onRemoveItem. The adapter only forwards these actions, and it redraws only when
- * schedules is reassigned.
+ * schedules is reassigned or use24HourTime changes.
  */
 package com.evnovio.babymonitor.ui.adapters
 
@@ -14,6 +15,8 @@
 import com.evnovio.babymonitor.R
 import com.evnovio.babymonitor.data.schedule.Schedule
 import com.evnovio.babymonitor.databinding.ItemScheduleBinding
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 class ScheduleAdapter(
     private val onSwitchSelected: (Schedule) -> Unit,
@@ -34,6 +37,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether times are shown on a 24-hour clock. Changing the value redraws every row, while
+     * assigning the current value again does nothing.
+     */
+    var use24HourTime: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleViewHolder {
         return ScheduleViewHolder(
             ItemScheduleBinding.inflate(
@@ -50,19 +64,7 @@
         holder.binding.apply {
             tvScheduleName.text = schedule.name
 
-            // Values under 10 get a leading zero; for example, hours 7 and minutes 5 give "07:05",
-            // while 12 and 30 give "12:30".
-            tvScheduleTime.text = "${
-                if (schedule.hours >= 10)
-                    schedule.hours
-                else
-                    "0${schedule.hours}"
-            }:${
-                if (schedule.minutes >= 10)
-                    schedule.minutes
-                else
-                    "0${schedule.minutes}"
-            }"
+            tvScheduleTime.text = formatTime(schedule)
 
             // detach the listener of a recycled holder so it does not fire for the previous schedule
             switchScheduleSelector.setOnCheckedChangeListener(null)
@@ -100,4 +102,23 @@
     }
 
     override fun getItemCount(): Int = schedules.size
+
+    /**
+     * Hours 7 and minutes 5 give "07:05" on a 24-hour clock and "7:05 AM" on a 12-hour clock. The
+     * AM/PM marker is taken from the default locale.
+     */
+    private fun formatTime(schedule: Schedule): String {
+        val minutes = padWithZero(schedule.minutes)
+        if (use24HourTime) {
+            return "${padWithZero(schedule.hours)}:$minutes"
+        }
+
+        // Midnight (0) and noon (12) are both written as 12 on a 12-hour clock.
+        val hours = if (schedule.hours % 12 == 0) 12 else schedule.hours % 12
+        val markers = DateFormatSymbols.getInstance().amPmStrings
+        val marker = if (schedule.hours < 12) markers[Calendar.AM] else markers[Calendar.PM]
+        return "$hours:$minutes $marker"
+    }
+
+    private fun padWithZero(value: Int): String = if (value >= 10) "$value" else "0$value"
 }
